A deep link the push SDK delivers while no consumer is registered is held, but only the newest one. A second link arriving first silently replaces the earlier one, so a user who taps two notifications during start-up loses the first. Held links also outlive the session they arrived in: if the user signs out before a consumer appears, the link is still handed to whoever signs in next. Links that arrive early should all be kept, within a sensible limit, and delivered in arrival order. Anything still undelivered when the user signs out should be dropped.

Today the handler keeps one field, pendingUri, for a link that arrived before accept() registered a consumer. launchReceivedDeeplink writes the incoming URI into it unconditionally and clears it again only if a consumer exists. While pendingConsumer is null, every new link overwrites the last one. The inline comment says so plainly: only the latest URI is kept, and an undelivered earlier one is overwritten. accept() then hands over at most that single survivor.

Take two links, A and then B, arriving before accept(). Under the present lines pendingUri ends up as B, and the consumer registered afterwards receives only B. A is gone without a trace. Early arrival is exactly the start-up case the class exists for. The SDK listener is registered in the constructor, and MedalApp builds the handler while constructing a DeepLinkResolver, so there is probably a real window before any consumer exists.

The second gap is about sessions. syncLogin reacts to user changes by logging the SDK in or out, but it never touches the held link. Suppose a link arrives while one user is signed in, that user signs out, and a different user signs in before accept() runs. The old link is then delivered into the new session. A link meant for one account should not navigate another one.

I want a small ordered backlog in place of the single field. An ArrayDeque of URIs fits: links join at the tail, and accept() drains the whole thing oldest first. The queue needs an upper bound, because a consumer may never be registered in some runs, and an unbounded list fed by the SDK is not something I want to keep. I use a limit of ten, held in a constant, and drop from the head when the queue is full. That keeps the newest links, which matches today's bias toward the latest one. With eleven links before accept(), the first is discarded and links two through eleven are delivered in order.

I considered keeping pendingUri and adding a list beside it, but that leaves two sources of truth for "what is pending". One deque is simpler. I also considered having accept() deliver only the newest link and dropping the rest on purpose, which is today's behaviour made explicit. But nothing in the class suggests later links make earlier ones obsolete, and the consumer is free to ignore what it does not want.

The SDK may call launchReceivedDeeplink from a thread other than the one that calls accept(). The old code got away with plain fields because it assigned single references. A deque that is mutated and copied needs a lock, so I synchronise on the deque itself, and I read pendingConsumer inside the same block. The lock closes two races. A link cannot slip into the queue after accept() has drained it but before it set the consumer. And a consumer cannot be registered while a link is being queued. Delivery to the consumer happens outside the lock, so a consumer that does slow navigation work, or that re-enters the handler, cannot block the SDK or deadlock. accept() therefore copies the backlog into an ArrayList, clears the deque and then iterates the copy.

ArrayDeque does not accept null elements. Today, launchReceivedDeeplink(null) with no consumer simply sets pendingUri to null, which also wipes any link that was waiting. In the new code a null URI with no consumer is ignored and nothing already queued is lost. A null URI with a consumer present is still passed straight through to consumer.accept, exactly as before. The method still returns false in every path.

For the sign-out rule, syncLogin has to reach the instance, so it stops being static and is registered with this::syncLogin instead of PushDeeplinkHandler::syncLogin. The observer then holds a reference to the handler. The handler is already referenced by the SDK as its listener and lives as long as the app object, so that changes nothing in practice, though the constructor comment should say it. The harder question is when to discard. Clearing on every null or Role.NONE emission would be too eager. If the user source emits a signed-out value once at start-up, which is likely for a LiveData that has not loaded a user yet, a link that has just arrived would be thrown away. So I track a signedIn flag and clear the backlog only on a transition from signed in to signed out. The flag starts false, so an initial null emission discards nothing.

The flag counts a user as signed in whenever the user exists and the role is not Role.NONE. That deliberately includes a user with an empty id, even though the SDK login is skipped for one. The session question for the backlog is whether someone was signed in, not whether the SDK got an id. The flag is updated before the client null check, so the backlog is still cleared on sign-out when AdpPushClient.get() returns null. The login and logout calls to the SDK are unchanged. LiveData delivers observer callbacks on the main thread, so the flag itself needs no lock. The clearing goes through a small private helper that takes the deque's lock.

Under the new lines, the sign-out example goes like this. Link A is queued while user one is signed in. User one's sign-out emission flips signedIn from true to false and empties the queue. User two signs in, accept() runs, and the consumer receives nothing. Today it would receive A. The two-link example becomes: A and B are queued, accept() delivers A and then B, and a later accept() with a new consumer delivers nothing more, because the backlog was cleared on handover. That keeps the guarantee the old comment gave for the single URI.

Several comments become false with this and need rewording: the class Javadoc about "a link" being kept, the field comment, the constructor note that "both fields are still null", the accept() Javadoc and inline comments, the launchReceivedDeeplink comment about overwriting, and the syncLogin Javadoc, which should now mention discarding. Tests should pin down four things. Links queued before accept() arrive in order. The eleventh link evicts the first. A link arriving after accept() goes straight to the consumer. A true-to-false sign-in transition empties the queue, while an initial signed-out emission does not.

@@ -12,21 +12,32 @@
 import com.lanravia.medal.misc.user.Role;
 import com.lanravia.medal.misc.user.UserManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.BiConsumer;
 
 /**
  * Bridges deep links delivered by the push SDK to the app's deep link
- * navigation. A link that arrives before a consumer is registered is kept
- * and handed over as soon as one is registered.
+ * navigation. Links that arrive before a consumer is registered are kept,
+ * up to {@link #MAX_PENDING_URIS}, and handed over in arrival order as soon
+ * as one is registered. Links still kept when the user signs out are dropped.
  */
 public class PushDeeplinkHandler implements BiConsumer<Intent, Consumer<Uri>>, OnDeeplinkResponseListener {
 
-    //the URI received from the SDK and not yet handed to a consumer
-    private Uri pendingUri;
+    //maximum number of links kept while no consumer is registered; the oldest is dropped first
+    private static final int MAX_PENDING_URIS = 10;
+
+    //URIs received from the SDK and not yet handed to a consumer, oldest first; also guards pendingConsumer
+    private final Deque<Uri> pendingUris = new ArrayDeque<>();
 
     //consumer registered by the most recent accept() call
     private Consumer<Uri> pendingConsumer;
+
+    //whether the last user seen by syncLogin was signed in; only touched on the observer's thread
+    private boolean signedIn;
 
     /**
      * Configures the push SDK for {@link Environment#PRODUCTION}, keeps its
@@ -39,9 +50,9 @@
         AdpPushClient.setApplicationContext(context);
         AdpPushClient.configureEnvironment(Environment.PRODUCTION);
         // observeForever has no lifecycle owner, so syncLogin runs on every user change for as
-        // long as the user source lives; nothing here removes it.
-        UserManager.get().getUser().observeForever(PushDeeplinkHandler::syncLogin);
-        // Both fields are still null here, so a link delivered right away is only stored until
+        // long as the user source lives and keeps this handler reachable; nothing here removes it.
+        UserManager.get().getUser().observeForever(this::syncLogin);
+        // No consumer is registered yet, so a link delivered right away is only queued until
         // accept() is called.
         AdpPushClient.get().setOnDeeplinkResponseListener(this);
     }
@@ -51,8 +62,17 @@
      *
      * <p>A missing user or role {@link Role#NONE} logs the SDK out; an
      * empty user id is ignored.</p>
+     *
+     * <p>When a signed-in user signs out, links not yet handed to a consumer
+     * are discarded so they never reach the next session.</p>
      */
-    private static void syncLogin(AppUser u) {
+    private void syncLogin(AppUser u) {
+        final boolean nowSignedIn = u != null && Role.forValue(u.role()) != Role.NONE;
+        if (signedIn && !nowSignedIn) {
+            //links received for the previous session must not reach whoever signs in next
+            discardPendingUris();
+        }
+        signedIn = nowSignedIn;
         final AdpPushClient client = AdpPushClient.get();
         // With no client the change is dropped; it is not retried when a client appears.
         if (client == null) {
@@ -72,41 +92,62 @@
     }
 
     /**
-     * Stores the {@code consumer} and, if a URI has already been received,
-     * hands it over right away.
+     * Stores the {@code consumer} and hands it every URI received so far,
+     * oldest first.
      *
      * @param intent   not used
      * @param consumer receives the URIs passed to {@link #launchReceivedDeeplink(Uri)}
      */
     @Override
     public void accept(Intent intent, Consumer<Uri> consumer) {
-        this.pendingConsumer = consumer;
-        //a link may have arrived before any consumer was registered
-        final Uri uri = pendingUri;
-        // pendingUri is cleared once handed over, so a later accept() does not hand the same
-        // URI to its new consumer again.
-        if (uri != null) {
-            pendingUri = null;
+        final List<Uri> backlog;
+        synchronized (pendingUris) {
+            this.pendingConsumer = consumer;
+            //links may have arrived before any consumer was registered
+            backlog = new ArrayList<>(pendingUris);
+            pendingUris.clear();
+        }
+        // The backlog is cleared once handed over, so a later accept() does not hand the same
+        // URIs to its new consumer again.
+        for (Uri uri : backlog) {
             consumer.accept(uri);
         }
     }
 
     /**
-     * Hands the URI to the registered consumer, or keeps it until one is registered.
+     * Hands the URI to the registered consumer, or queues it until one is registered.
      *
      * @param uri the deep link received from the SDK
      * @return always {@code false}
      */
     @Override
     public boolean launchReceivedDeeplink(Uri uri) {
-        // Only the latest URI is kept; an undelivered earlier one is overwritten.
-        this.pendingUri = uri;
-        final Consumer<Uri> consumer = this.pendingConsumer;
-        if (consumer != null) {
-            this.pendingUri = null;
-            consumer.accept(uri);
+        final Consumer<Uri> consumer;
+        synchronized (pendingUris) {
+            consumer = this.pendingConsumer;
+            if (consumer == null) {
+                //a null URI carries no link and is not queued
+                if (uri != null) {
+                    // Once the backlog is full the oldest undelivered URI makes room for the new one.
+                    if (pendingUris.size() >= MAX_PENDING_URIS) {
+                        pendingUris.pollFirst();
+                    }
+                    pendingUris.addLast(uri);
+                }
+                return false;
+            }
         }
+        consumer.accept(uri);
         return false;
+    }
+
+    /**
+     * Drops every URI not yet handed to a consumer.
+     */
+    private void discardPendingUris() {
+        synchronized (pendingUris) {
+            pendingUris.clear();
+        }
     }
 
     public void onEvent(AppState appState) {
